The volume bar test claims that the bar lights as many bars as the microphone hears, but at level 3 it only looks at the third and fourth bars. A bar that lights only one segment, or lights the wrong ones, would still pass. The test should check every bar at that level and also show that the bar goes fully dim when the microphone falls silent.

Today `volumeBarLightsAsManyBarsAsTheMicrophoneHears` sets `ShadowLiveEngine.speechInputLevel` to 3 and idles the main looper for 200 ms. It then reads the background colour of children 2 and 3 of `volume_bar`, expecting 0xFFEEEEEE for the first and 0x30FFFFFF for the second. That pins down where the lit run ends and nothing more. If the activity lit only child 2, lit children 1 and 2, or left children 0 and 1 at the dim colour, the test would still pass. The method name promises a count of lit bars, so the check has to cover the whole run from the first bar.

The test also leaves `speechInputLevel` at 3 when it ends. It is a static field on `ShadowLiveEngine`, so it probably survives into whatever test runs next in the same sandbox. The other test that goes through `goLive` would then, if it runs next, start a live session with a loud microphone it never asked for. Turning the level back down is needed for hygiene anyway, and it gives the second case the test is missing: a silent microphone must light nothing, not just fewer bars.

I'll add a small helper that walks all children of the bar and expects the lit colour for indices below the given count and the dim colour for every index after it. The message names the bar index so a failure says which segment is wrong. The helper first asserts that the bar has more children than the lit count. Otherwise a layout with too few bars would pass the loop trivially at level 3. I considered repeating the two-line colour cast for indices 0 through 3 inline, but that hardcodes the bar length and would need duplicating for the silent case. A loop over `getChildCount()` keeps the test correct if the layout gains bars. The colours 0xFFEEEEEE and 0x30FFFFFF are the ones the test already uses, so nothing new is assumed about the palette.

The looper idling stays at 200 ms for each level, the same span the test already relies on for the bar to refresh. Then the test sets the level to 0, idles again and expects zero lit bars. The existing checks are kept, not loosened: child 2 lit and child 3 dim at level 3 are both still asserted inside the loop.

For a concrete case, suppose the bar has six children and the activity wrongly paints only child 2 at level 3. The current lines read child 2 as 0xFFEEEEEE and child 3 as 0x30FFFFFF and pass. The new loop reaches child 0, finds 0x30FFFFFF where it expects 0xFFEEEEEE, and fails with "bar 0". Or suppose the activity never clears the bar once the microphone goes quiet. Today nothing notices. With the new silent step, child 0 still reads 0xFFEEEEEE at level 0, and the helper fails where it expects 0x30FFFFFF.

@@ -101,6 +101,18 @@
         return live;
     }
 
+    /**
+     * Asserts that the first {@code lit} bars of the volume bar show the lit colour and every bar
+     * after them the dim one.
+     */
+    private static void assertBarsLit(ViewGroup bar, int lit) {
+        assertTrue(bar.getChildCount() > lit);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int color = ((ColorDrawable) bar.getChildAt(i).getBackground()).getColor();
+            assertEquals("bar " + i, i < lit ? 0xFFEEEEEE : 0x30FFFFFF, color);
+        }
+    }
+
     @Test
     public void waitsForClassDeviceThenGoesLiveUntilItDisconnects() throws Exception {
         TeacherLiveActivity live = openLive();
@@ -160,10 +172,16 @@
     @Test
     public void volumeBarLightsAsManyBarsAsTheMicrophoneHears() throws Exception {
         TeacherLiveActivity live = goLive();
+        ViewGroup bar = live.findViewById(R.id.volume_bar);
+        // Level 3 lights exactly the first three bars and leaves every later bar dim.
         ShadowLiveEngine.speechInputLevel = 3;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ViewGroup bar = live.findViewById(R.id.volume_bar);
-        assertEquals(0xFFEEEEEE, ((ColorDrawable) bar.getChildAt(2).getBackground()).getColor());
-        assertEquals(0x30FFFFFF, ((ColorDrawable) bar.getChildAt(3).getBackground()).getColor());
+        assertBarsLit(bar, 3);
+
+        // When the microphone falls silent again no bar stays lit. This also puts the shared
+        // level back to 0 so later tests do not start with a loud microphone.
+        ShadowLiveEngine.speechInputLevel = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertBarsLit(bar, 0);
     }
 }
